The login payload gives an ImgServer base next to relative image values such as LogoUrl, but it offers no way to turn one into a full address. Callers have to join the strings by hand, which risks doubled or missing slashes and text like "xnull". The payload should resolve image paths itself.

Today ContenData only stores ImgServer and the other String fields, each null until set. Nothing in the class combines them. Any screen that shows the logo or another server image has to build the address itself with plain concatenation. That gives "srv//logo.png" when ImgServer ends in a slash and the path starts with one. It gives "srvlogo.png" when neither has a slash, and "nulllogo.png" while ImgServer is unset. The class comment already warns that "x" + null gives "xnull", so the joining rule belongs next to the data.

I am adding a resolveImageUrl(String path) method to ContenData, placed beside the ImgServer accessors. It strips one trailing slash from ImgServer and then puts exactly one slash before the path. Paths that already start with http:// or https:// pass through unchanged, because the server may send absolute links for some images. The method also returns the path untouched while ImgServer is null or empty, and a null path stays null. I considered a logo-specific getter, but the same rule applies to any relative path the app receives, so a general method fits better.

Callers mostly hold the outer LoginData, and its Data can be unset when Success is false. For that case I add a thin delegating resolveImageUrl on LoginData that returns the path as given while Data is null. This avoids a dereference at every call site. Neither method has a get or set name, so JSON mapping by fields and the Kotlin property access to isSuccess work as before. No existing field or accessor changes.

Some examples. With ImgServer "srv/" and path "/logo.png", hand concatenation gives "srv//logo.png", and the new method gives "srv/logo.png". With ImgServer "srv" and path "logo.png", concatenation gives "srvlogo.png", and the method gives "srv/logo.png". A test should pin down these two cases and an absolute https path. It should also cover a null ImgServer, a null path, and a LoginData whose Data is null.

@@ -59,6 +59,14 @@
     }
 
     /**
+     * Resolves an image path against Data's ImgServer; returns the path as given while Data is
+     * unset.
+     */
+    public String resolveImageUrl(String path) {
+        return Data == null ? path : Data.resolveImageUrl(path);
+    }
+
+    /**
      * A static nested class holding only Strings, each null until set. Text built from them must
      * handle null, since "x" + null gives "xnull".
      */
@@ -88,6 +96,20 @@
 
         public void setImgServer(String imgServer) {
             ImgServer = imgServer;
+        }
+
+        /**
+         * Joins a relative image path onto ImgServer with exactly one slash between them. Paths
+         * starting with http:// or https:// are returned unchanged, as is every path while
+         * ImgServer is null or empty. A null path gives null.
+         */
+        public String resolveImageUrl(String path) {
+            if (path == null || ImgServer == null || ImgServer.isEmpty()
+                    || path.startsWith("http://") || path.startsWith("https://")) {
+                return path;
+            }
+            String server = ImgServer.endsWith("/") ? ImgServer.substring(0, ImgServer.length() - 1) : ImgServer;
+            return path.startsWith("/") ? server + path : server + "/" + path;
         }
 
         public String getLogoUrl() {
